Stripping an IM address to its bare form goes wrong when the quoted display name itself contains angle brackets, as in "Bob <Sales>" <sip:bob@host>: part of the name ends up in the result. The real address should come back, so that messages are matched to the right contact.

removeExtraStrFromAddress trims the input, takes the first '<' and the last '>', and keeps what lies between them. That works while the display name has no bracket of its own. A quoted display name may legally contain any bracket, though, and then the first '<' belongs to the name and not to the address. For "Bob <Sales>" <sip:bob@host>, quotes included, the present lines find '<' at index 5 and the last '>' at the end, so they extract Sales>" <sip:bob@host. The chat code uses this result, so such a sender probably fails to match an existing conversation.

I want the bracket search to start after a leading quoted string. In the same example the closing quote is at index 12, the search starts at 13, finds '<' at 14, and the extraction gives sip:bob@host. Simply taking the last '<' would be shorter, but it would trust any bracket that comes after the address, for instance in a trailing quoted parameter. Skipping the quoted name addresses the actual cause and leaves the unquoted form Bob <bob@host> on the path it takes now.

The quote scan has to respect backslash escapes, since \" inside the name does not end it. If the text does not start with a quote, or the quote never closes, the scan returns 0 and the search covers the whole string as today. Input wrapped entirely in quotes, such as "Bob <bob@host>", has no bracket after the closing quote; today its extraction gives bob@host, so I fall back to the first '<' anywhere to preserve that. A truncated input with an opening bracket after the name but no closing one is no longer extracted from the name's brackets, which seems right because that text was never the address.

Tests should pin down the bracketed quoted name, an escaped quote before a bracket, an unclosed quote, the fully quoted input, and a plain unquoted name.

@@ -90,7 +90,12 @@
 		if (address == null)
 			return null;
 		String result = address.trim();
-		int open = result.indexOf('<');
+		// A quoted display name can hold brackets of its own, so the search starts after it:
+		// "\"Bob <Sales>\" <sip:bob@host>" gives "sip:bob@host". When no '<' follows the quotes,
+		// the first one anywhere is taken.
+		int open = result.indexOf('<', endOfQuotedName(result));
+		if (open < 0)
+			open = result.indexOf('<');
 		int close = result.lastIndexOf('>');
 		if (open >= 0 && close > open)
 			result = result.substring(open + 1, close);
@@ -205,6 +210,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the index just after a quoted string at the start of s; 0 when s does not start with
+	 * a quote or the quote is never closed. A backslash escapes the character after it.
+	 */
+	private static int endOfQuotedName(String s) {
+		if (!s.startsWith("\""))
+			return 0;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private static int indexOfAny(String s, String chars) {
 		for (int i = 0; i < s.length(); i++) {
 			if (chars.indexOf(s.charAt(i)) >= 0)
